When the filter screen opens, the risk type and risk level fields stay empty even though the caller passed a current type and level. Their pickers also open with nothing preselected. The screen should show the incoming type and level on open and preselect them, so the user sees which filters are in effect.

Today initView copies every incoming extra into its member, but it only writes key, beginDate and endDate into their fields. The existing comment admits that the type and level fields stay empty until picked again. The pickers take their preselection from the field's tag. For the type field that is the line computing typeValue, which gives -1 when the tag is null. Because nothing sets a tag on open, a caller who passes riskTypeId 1020 still gets a picker with no selection. Confirm still returns the incoming values, so what the screen shows does not match what it will send back.

The simplest fix is to do on open what the picker callbacks already do: set the text, the tag and the black text colour. The onClick code can then keep reading the tag unchanged. I would rather not give the picker its preselection straight from riskTypeId. That would leave the field text empty, and the tag and the members would become two sources for the same state. A small helper that looks up the incoming id in the already-filled list covers both fields. It has to run after setData(), because before that the lists are empty.

The ids default to 0 when the caller sends none, and 0 is the "全部" entry. Keying on the id alone would therefore make a caller without any type show "全部". So the helper only acts when the incoming name is non-empty and the id is found in the list. An unknown id leaves the field empty, as it is now. The returned riskType, riskLevel and their ids are untouched, so confirm sends back exactly what it sends today. The comments in initView and at the type picker describe the old behaviour and have to be corrected.

For example, with riskType "水灾" and riskTypeId 1020, the type field is now empty and the picker gets -1. With the change the field shows "水灾" and the picker gets 1020. With no riskLevel and riskLevelId 0, the level field stays empty and its picker still gets -1. A test should build the activity with such an intent and check the field text, the tag's id, and that a missing name leaves the field empty.

@@ -128,23 +128,42 @@
         edit_end_date = (EditText) findViewById(R.id.edit_end_date);
         edit_end_date.setOnClickListener(this);
 
-        // Only the key and the dates are shown on open. The type and level fields stay empty until picked
-        // again, even though their incoming values are still returned.
+        // The key and the dates are shown on open. The type and level are shown once the lists are
+        // filled, if the caller sent a name and a known id.
         edit_search.setText(key);
         edit_start_date.setText(beginDate);
         edit_end_date.setText(endDate);
         // The choice lists are only appended to, so setData must run once per activity or the
         // entries repeat.
         setData();
+        restoreChoice(edit_risk_type, riskTypeList, riskType, riskTypeId);
+        restoreChoice(edit_risk_level, riskLevelList, riskLevel, riskLevelId);
+    }
+
+    /**
+     * Shows the caller's choice in a picker field and tags it so the picker preselects it. Does
+     * nothing when the name is empty or the id is not in the list.
+     */
+    private void restoreChoice(EditText field, List<PopupInfo> list, String name, int id) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (PopupInfo info : list) {
+            if (info.id == id) {
+                field.setText(info.name);
+                field.setTag(info);
+                field.setTextColor(getResources().getColor(R.color.color_font_black));
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_risk_type:
-                // The preselection is read from the PopupInfo tag the picker stores on the field.
-                // It is -1 until something is picked on this screen, even if the caller passed a
-                // type id.
+                // The preselection is read from the PopupInfo tag stored on the field, set on open
+                // from the caller's type or by a pick here. It is -1 when neither has happened.
                 int typeValue = (edit_risk_type.getTag() == null ? -1 : ((PopupInfo)edit_risk_type.getTag()).id);
                 PopupWindow window1 = new PopupWindow(this,riskTypeList, typeValue, "选择风险类型");
 
